When a user taps the time in a schedule row and that row's view model is bound to another row while the picker is open, the picked time is reported for the other row, or lost if no holder is attached. The pick should always be reported for the row that was tapped, with the same row details the picker request carried, so the wrong schedule entry is never changed.

A tap in onTimeClick sends a RowItem holding holder.getSize(), wrapper and a TimePicker change, and that change carries a reference to onDateTimeUpdated. The reference is bound only to the view model, not to the row. When the user confirms a time, onDateTimeUpdated reads actionCallback, holder and wrapper again and builds the TimeChanged item from whatever they hold at that moment. Picking a time can take seconds, and ModifyEvScheduleAdapter refers to this class as one of its row view models, so an instance is probably reused for different rows as the list is scrolled or refreshed.

Suppose the user taps a row whose wrapper is A, where getSize() returns 3, and the instance is rebound to wrapper B with getSize() returning 7 before the user picks 10:30. The present code sends RowItem(7, B, TimeChanged(10:30)), so B receives a time meant for A. If holder is null when the pick arrives, safeLet presumably skips its block and the pick disappears silently. With the row fixed at the tap, both situations produce RowItem(3, A, TimeChanged(10:30)). If nothing is rebound and getSize() is unchanged, the result is the same as today.

I want the tap to decide which row the answer belongs to, so I read getSize() and wrapper once in onTimeClick and use those values for both the picker request and the answer. onDateTimeUpdated becomes a local function there, because it needs those values and nothing else calls it: it is private and its only use is the reference handed to TimePicker. Comparing the current wrapper with the tapped one and dropping mismatches would protect B, but it would still throw away the user's choice for A. Adding the wrapper as a parameter of the member function would not fit the one-argument reference that TimePicker already accepts.

Two consequences need care. The answer now goes to the action that was current at the tap, even if actionCallback or holder has been cleared since, so it still has to be checked that the receiver tolerates a pick arriving that late. Also, if getSize() changes while the same row stays bound, the answer carries the value from the tap rather than the newer one. I accept that because the value and the wrapper then always describe the same moment, whereas mixing a fresh value with an old wrapper could describe no row at all. The forwarding itself still leaves dateTime and the label alone.

A test should tap with wrapper A, keep the callback from the TimePicker change, bind the view model to B, invoke the callback with 10:30, and expect a TimeChanged item carrying A and the value from the tap. A second case should clear the holder before invoking the callback and expect the same item. A third should tap and pick without rebinding, to pin the ordinary path. Tapping B after the rebind should produce a request and an answer for B, which shows that each tap keeps its own row.

@@ -34,10 +34,26 @@
         object : OADateTimePickerListButton.OADateTimePickerListButtonCallback {
             override fun onTimeClick() {
                 actionCallback.safeLet(holder) { action, holder ->
+                    // This view model can be bound to another row while the picker is open, so the
+                    // picked time is reported for the row that was tapped.
+                    val tappedSize = holder.getSize()
+                    val tappedWrapper = wrapper
+
+                    // Forwards the picked time, leaving dateTime and the label unchanged.
+                    fun onDateTimeUpdated(newDateTime: DateTime) {
+                        action.bind(
+                            RowItem(
+                                tappedSize,
+                                tappedWrapper,
+                                ItemChange.TimeChanged(newDateTime)
+                            )
+                        )
+                    }
+
                     action.bind(
                         RowItem(
-                            holder.getSize(),
-                            wrapper,
+                            tappedSize,
+                            tappedWrapper,
                             ItemChange.TimePicker(dateTime, ::onDateTimeUpdated)
                         )
                     )
@@ -62,22 +78,6 @@
         label.set(dateTimeManager.getShortTime(dateTime))
     }
 
-    /**
-     * Receives the picked time and forwards it through actionCallback, leaving dateTime and the
-     * label unchanged.
-     */
-    private fun onDateTimeUpdated(newDateTime: DateTime) {
-        actionCallback.safeLet(holder) { action, holder ->
-            action.bind(
-                RowItem(
-                    holder.getSize(),
-                    wrapper,
-                    ItemChange.TimeChanged(newDateTime)
-                )
-            )
-        }
-    }
-
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding {
         // attachToRoot is false because RecyclerView adds item views to the parent itself.
         val binding = DataBindingUtil.inflate<ItemModifyEvScheduleTimeBinding>(
